The shop's timed state (the combat gate, the Bastion and Undying cooldowns) is kept as server-tick stamps in static maps that are never emptied. In single-player the maps outlive the world, but the tick counter starts over with the next world. After switching worlds a player can be stuck "in combat" or find Undying locked for a long time. The maps also grow with every player ever seen. Stamps from an earlier server run should never count. Expired stamps should be dropped. A wearer of Bastion or Undying should get an action-bar notice when the perk is ready again.

Right now three static HashMaps hold per-player server-tick stamps: LAST_COMBAT, BASTION and UNDYING. inCombat reads the LAST_COMBAT stamp and reports true while `player.server.getTickCount() - last < 200L`. onDamaged reads the BASTION stamp and returns early while `now - last` is below the bastion cooldown in ticks. onDeath saves the player only when there is no UNDYING stamp or `now - last >= ` the undying cooldown in ticks. Nothing ever removes an entry, and nothing checks where a stamp came from.

The maps are static, so they live as long as the JVM does. The tick count belongs to the server instance. On a dedicated server both start fresh after a restart. In single-player, leaving one world and opening another (or reopening the same one) probably starts a new integrated server whose counter begins at zero again, while the maps still hold the old run's values. The differences then come out negative. A negative number is below any positive window, so every check goes the wrong way.

Here is a concrete case. A player takes damage in world A at tick 71990, so LAST_COMBAT holds 71990. They quit and open world B, where the counter is near 0. inCombat computes 0 - 71990 = -71990, which is below 200, so it answers true. Equip, unequip and respec stay blocked with the in-combat message until the new counter passes 72190, roughly an hour of play. Undying fails in the same way. A stamp of 50000 with a 300-second cooldown (6000 ticks) against a new counter of 100 gives -49900. That is not >= 6000, so the fatal hit goes through even though the perk has never fired in this world.

The second weakness is smaller but real. Entries are only ever put and never pruned, so LAST_COMBAT gains one key per player who ever fought on the server, and BASTION and UNDYING one per player whose perk ever fired. Each one costs only a UUID and a boxed long, but the growth has no bound, and none of those entries does anything once its window has passed. An expired stamp and an absent one mean the same thing to every check.

I want one place that decides how many ticks have passed since a stamp. A small private helper takes the map, the UUID and the current tick. It returns Long.MAX_VALUE when there is no stamp. A stamp that lies ahead of now cannot belong to this run, so the helper removes it and also answers Long.MAX_VALUE. Otherwise it returns `now - last`. Then inCombat becomes "since < COMBAT_WINDOW", onDamaged returns while since is below the bastion cooldown, and onDeath saves the player when since is at least the undying cooldown. Treating "missing" and "stale" as the same value keeps the three checks as readable as they are now. It also turns the `last != null` and `last == null ||` branches into one comparison.

Stale-stamp detection alone heals the first encounter after a restart, but only lazily and only if the old stamp happens to be larger than the new counter. A stamp of 100 from a short old session, met at tick 150 in the new one, would still read as 50 ticks old. So I also subscribe to ServerStoppedEvent and clear all three maps there. Clearing on stop is the real fix. The future-stamp check is a cheap safety net for anything that slips past it. I considered clearing on player logout instead, but that would let someone log out mid-fight to reset the combat gate, or relog to recharge Undying at once. Timers that are still running must survive a logout.

For the growth, a ServerTickEvent.Post handler runs once every SWEEP_INTERVAL (20) ticks. It removes LAST_COMBAT entries whose window has passed or that lie in the future. It then sweeps BASTION and UNDYING against their own cooldowns. The cooldown is read once per sweep through the same Balance key the triggers use, so the sweep and the trigger always agree on when a perk is ready. Removing an expired stamp changes no outcome, because the helper already treats an absent stamp as ready.

The sweep is also the natural point to tell players their perk is back. Today nothing signals that Bastion or Undying has recharged, so a wearer must guess whether the next low-health moment is covered. When a sweep drops an expired stamp, I look the player up in the server's player list. If they are online and wears still reports the perk, they get a gold action-bar line. Offline players, players who took the perk off, and stale stamps from an earlier run are dropped silently. I also skip the notice when the cooldown is no longer than one sweep interval, because a near-zero cooldown would otherwise produce a message after nearly every trigger.

The notice needs text. Adding a language entry belongs elsewhere, so I use Component.translatableWithFallback. The keys are spell_atlas.shop.bastion_ready and spell_atlas.shop.undying_ready, with English fallbacks. Until a translation exists the player sees readable text rather than a raw key, and a later language file can override it. The gold style matches the existing Undying message.

The 200-tick combat window is now needed in two places: inCombat and the prune. I lift it into a COMBAT_WINDOW constant so they cannot drift apart. The comment on inCombat still explains that 200 ticks is 10 seconds, and it now also says that a future stamp counts as no stamp. The seconds-to-ticks conversion ("times 20.0") that onDamaged and onDeath spell out today moves into a tiny cooldownTicks helper. The sweep uses it too, and the comment above the maps about seconds times 20 stays true.

Some edge cases need checking. All access happens on the server thread: damage, death and tick events all fire there, so plain HashMaps and iterator removal are safe. The tick handler returns at once on nineteen ticks out of twenty, and it skips a timed map entirely when that map is empty, so the cost is trivial. Undying still writes its stamp before cancelling, and Bastion still writes its stamp before adding absorption. Neither trigger's outcome changes within a single run, since since() equals `now - last` whenever the stamp is not in the future. Callers of inCombat, including the test that ticks until inCombat turns false, get the same answer within a run.

One visible difference for callers is intended. After a world switch or restart, inCombat no longer reports true from an old session, and Undying and Bastion are available at once. The only other visible change is the new recharge notice. No stored data, payload or config is touched. The stamps were never saved with the player, and they still are not.

A test should pin down a few things. Put a stamp larger than the current tick and check that inCombat answers false and that a fatal hit on an Undying wearer is saved. Stop the server and check that all maps are empty. Trigger Bastion, advance past its cooldown plus one sweep, and check that the BASTION entry is gone and that the player received the ready message. Finally, check that a player who unequipped the perk in between receives no message.

@@ -38,6 +38,10 @@
 
     // per-player server-tick stamps: last combat, and the last trigger of the timed perks
     private static final java.util.Map<java.util.UUID, Long> LAST_COMBAT = new java.util.HashMap<>();
+    /** Ticks a player counts as in combat after taking or dealing damage (10 seconds). */
+    private static final long COMBAT_WINDOW = 200L;
+    /** How often, in server ticks, expired stamps are pruned and recharges announced. */
+    private static final int SWEEP_INTERVAL = 20;
     /**
      * Cooldowns below compare server ticks against a config value in seconds times 20.
      */
@@ -78,10 +82,29 @@
 
     /** True while the player took or dealt damage recently (gates equip and respec). */
     public static boolean inCombat(ServerPlayer player) {
-        Long last = LAST_COMBAT.get(player.getUUID());
         // 200 ticks is 10 seconds at 20 ticks per second. A player with no stamp is never in
-        // combat.
-        return last != null && player.server.getTickCount() - last < 200L;
+        // combat; neither is one whose stamp lies in the future (left from an earlier server run).
+        return since(LAST_COMBAT, player.getUUID(), player.server.getTickCount()) < COMBAT_WINDOW;
+    }
+
+    /**
+     * Ticks since the stamp in {@code map}, or Long.MAX_VALUE when there is none. A stamp ahead
+     * of {@code now} cannot come from this server run (the tick counter restarts with the server
+     * while these maps live on), so it is dropped and counts as none.
+     */
+    private static long since(java.util.Map<java.util.UUID, Long> map, java.util.UUID id, long now) {
+        Long last = map.get(id);
+        if (last == null) return Long.MAX_VALUE;
+        if (last > now) {
+            map.remove(id);
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
+
+    /** Cooldown of a timed perk in ticks; the balance value is in seconds. */
+    private static double cooldownTicks(String key) {
+        return dev.zendera.spellatlas.Balance.d(key) * 20.0;
     }
 
     /** Handle a shop action; every action is validated server-side. */
@@ -401,6 +424,51 @@
         if (entity instanceof ServerPlayer sp) LAST_COMBAT.put(sp.getUUID(), (long) sp.server.getTickCount());
     }
 
+    /**
+     * Once a second: drop stamps whose window has passed so the maps only hold players with a
+     * live timer, and tell an online player wearing Bastion or Undying that it is ready again.
+     */
+    @SubscribeEvent
+    public static void onServerTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
+        var server = event.getServer();
+        long now = server.getTickCount();
+        if (now % SWEEP_INTERVAL != 0) return;
+        LAST_COMBAT.values().removeIf(last -> last > now || now - last >= COMBAT_WINDOW);
+        sweep(server, BASTION, now, "shop.bastionCooldown", "bastion",
+                "spell_atlas.shop.bastion_ready", "Bastion is ready again");
+        sweep(server, UNDYING, now, "shop.undyingCooldown", "undying",
+                "spell_atlas.shop.undying_ready", "Undying is ready again");
+    }
+
+    private static void sweep(net.minecraft.server.MinecraftServer server, java.util.Map<java.util.UUID, Long> map,
+                              long now, String cooldownKey, String perk, String key, String fallback) {
+        if (map.isEmpty()) return;
+        double cooldown = cooldownTicks(cooldownKey);
+        var it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            long last = entry.getValue();
+            if (last <= now && now - last < cooldown) continue;
+            it.remove();
+            // Only a recharge inside this run is announced; a stale stamp from an earlier run is
+            // dropped silently, and so is one whose cooldown is shorter than a sweep.
+            if (last > now || cooldown <= SWEEP_INTERVAL) continue;
+            // Offline players and players who took the perk off get no message.
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null && wears(player, perk))
+                player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+                        .withStyle(ChatFormatting.GOLD), true);
+        }
+    }
+
+    /** The tick counter starts over with the next server, so no stamp may outlive this one. */
+    @SubscribeEvent
+    public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
+        LAST_COMBAT.clear();
+        BASTION.clear();
+        UNDYING.clear();
+    }
+
     /** Counter-strike + combat-gate stamp on any damage dealt to or by a player. */
     @SubscribeEvent
     public static void onIncoming(LivingIncomingDamageEvent event) {
@@ -430,9 +498,8 @@
         // Dead players are skipped.
         if (player.getHealth() >= player.getMaxHealth() * dev.zendera.spellatlas.Balance.d("shop.bastionHealth") || !player.isAlive()) return;
         long now = player.server.getTickCount();
-        Long last = BASTION.get(player.getUUID());
         // Example: a 60-second cooldown is 1200 ticks.
-        if (last != null && now - last < dev.zendera.spellatlas.Balance.d("shop.bastionCooldown") * 20.0) return;
+        if (since(BASTION, player.getUUID(), now) < cooldownTicks("shop.bastionCooldown")) return;
         BASTION.put(player.getUUID(), now);
         // 120 ticks is 6 seconds; amplifier 1 is Absorption II.
         player.addEffect(new net.minecraft.world.effect.MobEffectInstance(
@@ -445,8 +512,7 @@
     public static void onDeath(net.neoforged.neoforge.event.entity.living.LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer dying && wears(dying, "undying")) {
             long now = dying.server.getTickCount();
-            Long last = UNDYING.get(dying.getUUID());
-            if (last == null || now - last >= dev.zendera.spellatlas.Balance.d("shop.undyingCooldown") * 20.0) {
+            if (since(UNDYING, dying.getUUID(), now) >= cooldownTicks("shop.undyingCooldown")) {
                 UNDYING.put(dying.getUUID(), now);
                 // The cooldown stamp is written before cancelling, so a second fatal hit in the
                 // same window is not saved again.
